The competition result test only ever serves one session and opens that same session. A page that ignored the session in its URI and showed another attempt at the exam would go unnoticed as long as it landed on the only session there is. Please cover an exam with two finished sessions on the server. Opening the page for the second one must show that session's own score and reward text, while the ranking stays the one served for the user and the exam. The existing case must keep all its checks. This matters because repeated attempts are what a best-score ranking is about.

The existing case serves one session, s1 of exam c1, with 7 correct answers out of 10 and the tip "You earned 20 points". It then routes the competition_result URI with exam_id=c1 and session_id=s1 and checks the score, the ranking title, the ranking value and the tip. Each of those checks is sound, but the setup leaves one question unasked: does the page really follow the session_id it is given?

The gap comes from the data, not from the assertions. The test puts only one session on the server, so every way of arriving at s1 looks equally right. A page that took the session from the URI passes, and so does one that picked some fixed or remembered session which happened to be s1. The same holds for the reward, because its path also carries the session id and only s1 has one.

What I want is a case where the wrong answer is available and differs from the right one. Two finished sessions of the same exam do that. I keep s1 as it is and serve s2 next to it with 9 correct out of 12, a correct rate of 75 and the tip "You earned 5 points". Both numbers of the score differ from those of s1, so a page that mixed the two sessions shows up whichever half it takes from the wrong one.

With values, the existing case opens s1 and expects "7/10", and a page stuck on s1 meets that expectation. In the new case the URI ends in session_id=s2 and the expected score is "9/12". The same stuck page would show "7/10" there and fail on the first assertion. If only the reward request used the wrong session, the score would match, but the tip would read "You earned 20 points" where "You earned 5 points" is expected.

The ranking needs a decision of its own. Its path holds the exam and the signed-in user but no session, so both sessions share one served value, 3. I assert "3" in the new case as well. That states the intended split: score and reward belong to the session, while the ranking belongs to the user within the exam. I leave the ranking title to the existing case, since choosing that title is not what the second session is there to examine.

The simplest route would be to copy the whole existing method and change the ids. I decide against it, because sign-in, the exam detail, the ranking, the routing and the waiting would all stand twice, and the one difference that matters would be buried among them. Instead I let the existing setup take the session id as a parameter and have each case state only the sessions it serves and the one it opens. I also consider a second exam in place of a second session, but then a page that mixed up sessions inside one exam would still go unnoticed.

The session JSON and the reward JSON belong together, since both hang off the same session path, so one helper serves both from a session id, the three score figures and the tip. For s1 it builds the same fields and values as today: status 80, rate 70, count 7 of 10, 65 for cost_times and the same start time. The existing case therefore exercises the page with the same data as before.

I keep the start time fixed for every session. The exam detail has a finish_time of 08:30 on the same day as the 08:00 start, and the page probably weighs times like these when it decides what to present. Varying them in the new case would bring in a second difference, and a failure would then be harder to read.

Order deserves some care. The ranking path contains the signed-in user's id, so login has to stay ahead of it, and it does, because both remain in the shared setup in that order. The session and reward paths contain no user id, so serving them before sign-in is harmless as far as the paths go. They do have to be in place before the page is routed, and I say so in the comment on the shared setup.

The server is started once for the class, so what one case puts there probably outlives it. For that reason the new case serves s1 itself and does not count on the other case having run first. Otherwise the decoy would be present or absent depending on the order of the methods, and the case would sometimes prove less than it claims. In the other direction, a leftover s2 does not disturb the existing case, whose expectations are all tied to s1.

The existing case keeps its four value checks and the non-null check on the dialog, with the same expected texts. The header comment speaks of a single test that signs in, which stops being accurate once there are two, so I reword it and mention why one case has two sessions. Nothing outside this test class changes, and both helpers are private to it.

@@ -1,6 +1,9 @@
 /*
  * Checks the competition result page for a finished session: the score line, the best-score
- * ranking and the reward dialog. The test signs in and serves the session, exam detail, per-user
+ * ranking and the reward dialog. One case serves two sessions of the same exam and opens the
+ * second one, so that the page has to follow the session_id in its URI.
+ *
+ * Each test signs in as the same user and serves the session, exam detail, per-user
  * ranking and reward JSON. It then routes the competition_result URI and polls until both the
  * reward dialog and the ranking value are present. Sign-in must come before the ranking path is
  * built, because that path holds the signed-in user's id. The @After hook signs out so the next
@@ -49,6 +52,18 @@
     }
 
     /**
+     * Serves one finished session of exam c1 together with its reward. Every session gets the same
+     * start time and duration, so sessions differ only in their score and their tip.
+     */
+    private static void serveSession(String sessionId, int correctRate, int correctCount, int questionCount,
+            String tip) throws Exception {
+        RestServer.put("/v1/exams/c1/sessions/" + sessionId, "{\"session_id\":\"" + sessionId + "\",\"status\":80,"
+                + "\"user_exam_data\":{\"correct_rate\":" + correctRate + ",\"correct_count\":" + correctCount
+                + ",\"question_count\":" + questionCount + ",\"cost_times\":65,\"start_time\":\"2026-12-14T08:00:00\"}}");
+        RestServer.put("/v1/exams/c1/sessions/" + sessionId + "/reward", "{\"tip\":\"" + tip + "\"}");
+    }
+
+    /**
      * Looks for the dialog tag in the child fragment manager of each fragment attached to the
      * activity, not in the activity's own manager. Returns null while no fragment holds the
      * dialog.
@@ -63,20 +78,20 @@
         return null;
     }
 
-    @Test
-    public void freshAttemptShowsTheScoreTheBestScoreRankingAndTheReward() throws Exception {
+    /**
+     * Signs in, serves exam c1 with the user's ranking, opens the result page of the given session
+     * and waits for its content. The session itself must have been served before this call.
+     */
+    private static ExamCenterContainerActivity openResult(String sessionId) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         NdUc.getIAuthenticationManager().login("alice", "secret", null, null);
-        RestServer.put("/v1/exams/c1/sessions/s1", "{\"session_id\":\"s1\",\"status\":80,\"user_exam_data\":{\"correct_rate\":70,"
-                + "\"correct_count\":7,\"question_count\":10,\"cost_times\":65,\"start_time\":\"2026-12-14T08:00:00\"}}");
         RestServer.put("/v1/exams/c1/detail", "{\"id\":\"c1\",\"name\":\"Quiz bowl\",\"status\":32,"
                 + "\"user_exam_data\":{\"finish_time\":\"2026-12-14T08:30:00\"}}");
         // getUserId reads the id of the user signed in above, so this path matches the ranking
         // request the page makes for that user.
         RestServer.put("/v1/exams/c1/users/" + UCManagerUtil.getUserId() + "/ranking", "{\"ranking\":3}");
-        RestServer.put("/v1/exams/c1/sessions/s1/reward", "{\"tip\":\"You earned 20 points\"}");
 
-        assertTrue(AppFactory.instance().goPage(app, "cmp://com.nd.elearning.exam-center/competition_result?exam_id=c1&session_id=s1"));
+        assertTrue(AppFactory.instance().goPage(app, "cmp://com.nd.elearning.exam-center/competition_result?exam_id=c1&session_id=" + sessionId));
         ExamCenterContainerActivity activity = Robolectric.buildActivity(ExamCenterContainerActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         // Waits for two separate results: the reward dialog and a non-empty ranking value. The
@@ -88,6 +103,15 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        return activity;
+    }
+
+    @Test
+    public void freshAttemptShowsTheScoreTheBestScoreRankingAndTheReward() throws Exception {
+        serveSession("s1", 70, 7, 10, "You earned 20 points");
+
+        ExamCenterContainerActivity activity = openResult("s1");
+
         // 7/10 is correct_count 7 over question_count 10 from the session JSON.
         assertEquals("7/10", ((TextView) activity.findViewById(R.id.tv_correct_count)).getText().toString());
         assertEquals(activity.getString(R.string.hyeec_max_score_rank), ((TextView) activity.findViewById(R.id.tv_ranking_title)).getText().toString());
@@ -97,4 +121,20 @@
         // The reward tip is read from the dialog's own view.
         assertEquals("You earned 20 points", ((TextView) reward.getView().findViewById(R.id.tv_confirm_content)).getText().toString());
     }
+
+    @Test
+    public void secondSessionOfTheSameExamShowsItsOwnScoreAndReward() throws Exception {
+        // s1 is there to be confused with: its score and tip both differ from those of s2.
+        serveSession("s1", 70, 7, 10, "You earned 20 points");
+        serveSession("s2", 75, 9, 12, "You earned 5 points");
+
+        ExamCenterContainerActivity activity = openResult("s2");
+
+        assertEquals("9/12", ((TextView) activity.findViewById(R.id.tv_correct_count)).getText().toString());
+        // The ranking path holds the exam and the user but no session, so both sessions share it.
+        assertEquals("3", ((TextView) activity.findViewById(R.id.tv_ranking_value)).getText().toString());
+        Fragment reward = rewardDialog(activity);
+        assertNotNull(reward);
+        assertEquals("You earned 5 points", ((TextView) reward.getView().findViewById(R.id.tv_confirm_content)).getText().toString());
+    }
 }
